Every `PluginType` constant exposes `name`, `plugin` and `initType` as plain public fields. Any code can reassign them on a shared constant, and every loader and plugin would then see the change.

The catalogue also relies on rules that exist only in comments. An empty class name must pair with `InitType.DEFAULT`, and a named class must not. `allPlugins` must list every entry that names a class exactly once, and no entry that names none. A later declaration that breaks either rule goes unnoticed until some plugin silently never starts.

The entries should be fixed once declared, and a mismatch should fail as soon as the enum loads.

Each constant hands three values to a constructor that copies them into three public, non-final fields. Because an enum constant is a single shared instance, these fields are effectively global state. A line such as `PluginType.GAME_PLUGIN_UI.plugin = ""` compiles today. After it runs, every later `Class.forName(config.plugin)` for that entry fails for the whole process, not just for the caller that wrote it.

The `name` key is used the same way. Plugin state is looked up by `type.name`, so a reassigned key would make that lookup miss. The generated `valueOf` would still find the constant by its identifier, so nothing would flag the problem.

`allPlugins` returns a fresh array precisely so callers cannot disturb each other's ordering. That protection is half done while the elements' contents stay writable.

The second weakness is that the file's invariants are written down but never checked. The comment on `initType` says DEFAULT is paired only with the empty-class entries. The `plugin` comment tells callers to treat empty as no class. The `allPlugins` comment claims exactly 43 entries that name a class.

I counted these against the declarations and they all hold right now. Eight union entries plus thirty-five from `plugin_privacy` onward name a class. Two core entries plus seventeen ad entries do not, which gives 62 in total.

Nothing keeps those counts true, though. `allPlugins` is a hand-written list in an order unrelated to declaration order. Someone adding a class-bearing constant near the bottom can easily forget to list it, and every caller that walks the array would then skip it without a word. Equally, a new entry with a class and `InitType.DEFAULT` would probably never be started by a loader that only acts on IMMEDIATELY or AFTER_AGREE_PRIVACY. An entry with an empty class and IMMEDIATELY would reach `Class.forName("")` and fail.

My fix has three parts. First, I make all three fields final. Every use I know of only reads them, so reads keep compiling and return exactly what they return now. Any code that assigns one of them, which I believe none does but which still has to be checked across the program, would stop compiling. That is the intended outcome.

Second, I check the pairing in the constructor. The condition is `plugin.isEmpty() != (initType == InitType.DEFAULT)`, and when it is true I throw an `IllegalArgumentException` that names the key, the class string and the init type. Comparing the two booleans covers both directions in one test: an empty class with anything but DEFAULT fails, and a named class with DEFAULT fails.

I considered checking only that DEFAULT entries have empty classes. That would leave the `Class.forName("")` case open, so I rejected it. I also leave out null checks. They are a generic guard, not this file's concern, and `isEmpty` on a null plugin would already throw anyway.

Third, I add a static initializer after `allPlugins`. It walks `allPlugins()`, rejects any listed entry whose plugin is empty, and rejects any entry listed twice, using a boolean array indexed by `ordinal()`. It then walks `values()` and rejects any entry that names a class but was not marked.

I chose a boolean array over an `EnumSet`. It needs no import, and it avoids asking the enum machinery for the universe of constants while the enum is still initialising. A static block in an enum runs after the constants and the values array exist, so both `values()` and `allPlugins()` are safe to call there.

I deliberately keep `allPlugins` hand-written rather than deriving it by filtering `values()`. Its order is not declaration order. Privacy comes first and debugging second, and a filter would change the order callers get.

Checking the current declarations under the new rules:
- `GAME_PLUGIN_UI` has "com.xl.UIPlugin" and AFTER_AGREE_PRIVACY. `isEmpty()` is false and `initType == DEFAULT` is false, so the two agree and construction proceeds.
- `GAME_CORE` has "" and DEFAULT. Both sides are true, so it also passes.
- `GAME_PLUGIN_WECHAT_SHARE` shares its class with `GAME_PLUGIN_WECHAT`. The duplicate test works per constant, not per class string, so the two count separately and both pass. The same holds for the three SystemPlugin entries and the two GooglePlayPlugin ones.

So today nothing throws, `allPlugins` still returns the same 43 constants in the same order, and `values()` still returns all 62. Now two hypothetical mistakes:
- A future `("plugin_x", "com.xl.XPlugin", InitType.DEFAULT)` gives false against true, and the enum refuses to load.
- A correctly paired new entry left out of `allPlugins` makes the static block throw an `IllegalStateException` naming its key and class.

Failing the enum's loading is harsh. An exception in either place surfaces as an `ExceptionInInitializerError` on first touch of `PluginType`. I think that is right here: these are declaration errors in one file, they are caught on the first run of any build, and they cannot depend on user data or server configuration. Nothing that a server or saved data may supply reaches the constructor. The keys and class strings are literals in this file, so no stored format or protocol is affected.

Several comments become false and need mending. The header says the constructor just stores its arguments. The constructor's comment says it performs no validation. The field comments should explain why the fields are final. The `allPlugins` comment should mention that the list is checked against the declarations when the enum loads.

A test should pin down that every constant in `allPlugins()` has a non-empty plugin. It should check that the set of class-bearing constants in `values()` equals the set in `allPlugins()`, that the array still holds 43 entries with `GAME_PLUGIN_PRIVACY` first and `GAME_PLUGIN_DEBUGGING` second, and that the three fields are declared final, via reflection on their modifiers.

@@ -3,7 +3,9 @@
  * InitType saying when that class should start. Nineteen entries, the core, engine and plugin_ad_*
  * ones, carry an empty class name and InitType.DEFAULT. allPlugins returns the other forty-three,
  * in a fixed order of its own, so callers that walk it see only entries that name a class. The
- * constructor just stores its arguments in public fields.
+ * constructor stores its arguments in final public fields after checking that an empty class name
+ * comes with InitType.DEFAULT and a non-empty one does not, and a static check confirms when the
+ * enum loads that allPlugins lists every entry with a class exactly once and none without.
  */
 package game.plugin.setup;
 
@@ -111,26 +113,36 @@
 
     /**
      * Lowercase key, separate from Enum.name(): GAME_PLUGIN_QQ.name is plugin_qq, while
-     * GAME_PLUGIN_QQ.name() returns GAME_PLUGIN_QQ.
-     */
-    public String name;
+     * GAME_PLUGIN_QQ.name() returns GAME_PLUGIN_QQ. Final, because every caller shares the same
+     * constant and a reassigned key would change it for all of them.
+     */
+    public final String name;
 
     /**
      * Fully qualified class name, or an empty string for the nineteen entries without a class;
-     * callers must treat empty as no class.
-     */
-    public String plugin;
+     * callers must treat empty as no class. Final, so no caller can point a shared entry at
+     * another class or blank it out for everyone else.
+     */
+    public final String plugin;
 
     /**
      * DEFAULT is paired only with the empty-class entries; every entry with a class uses
-     * IMMEDIATELY or AFTER_AGREE_PRIVACY.
-     */
-    public InitType initType;
-
-    /**
-     * Performs no validation, so an empty plugin string is accepted as given.
+     * IMMEDIATELY or AFTER_AGREE_PRIVACY. The constructor enforces this pairing, and the field is
+     * final so the pairing cannot be broken after the enum has loaded.
+     */
+    public final InitType initType;
+
+    /**
+     * Rejects a constant whose class name and InitType disagree: an empty plugin string must come
+     * with InitType.DEFAULT and a non-empty one with anything else. An empty string is still
+     * accepted as given when paired with DEFAULT. Because this runs while the enum loads, a
+     * mismatched declaration fails at once instead of reaching a loader.
      */
     PluginType(String name, String plugin, InitType initType) {
+        if (plugin.isEmpty() != (initType == InitType.DEFAULT)) {
+            throw new IllegalArgumentException(String.format(
+                    "Plugin [%s] pairs class \"%s\" with InitType.%s", name, plugin, initType));
+        }
         this.name = name;
         this.plugin = plugin;
         this.initType = initType;
@@ -140,7 +152,9 @@
      * Returns a new array of the 43 entries whose plugin is non-empty, starting with
      * plugin_privacy and ending with plugin_xclash, in an order unlike declaration order. A caller
      * may reorder its copy without affecting others, whereas values() would return all 62
-     * constants, empty-class ones included.
+     * constants, empty-class ones included. The list is kept by hand, so the check that runs when
+     * the enum loads fails if an entry with a class is left out or listed twice, or if an entry
+     * without one is listed.
      */
     public static PluginType[] allPlugins() {
         return new PluginType[]{
@@ -190,4 +204,31 @@
         };
     }
 
+    /**
+     * Runs once when the enum loads, after every constant exists. allPlugins is maintained by
+     * hand, so a newly declared entry with a class would otherwise be skipped silently by every
+     * caller that walks it; this stops the enum from loading instead.
+     */
+    static {
+        PluginType[] all = values();
+        boolean[] listed = new boolean[all.length];
+        for (PluginType type : allPlugins()) {
+            if (type.plugin.isEmpty()) {
+                throw new IllegalStateException(String.format(
+                        "allPlugins lists [%s], which names no class", type.name));
+            }
+            if (listed[type.ordinal()]) {
+                throw new IllegalStateException(String.format(
+                        "allPlugins lists [%s] more than once", type.name));
+            }
+            listed[type.ordinal()] = true;
+        }
+        for (PluginType type : all) {
+            if (!type.plugin.isEmpty() && !listed[type.ordinal()]) {
+                throw new IllegalStateException(String.format(
+                        "[%s] names class %s but is missing from allPlugins", type.name, type.plugin));
+            }
+        }
+    }
+
 }
